In the mass service input window, a new row that fails while its fields are being built is only half removed from view. Nothing appears on screen, but the window still counts the row. From then on, deleting the last entry throws, however often it is tried, and calls that address a row by index can reach the invisible one instead of the row the user sees. A failed row should leave the window exactly as it was before, with earlier rows still usable and deletable. The failure itself must still reach the caller.

The window keeps what it knows about a row in three places: the form in serviceFormList, the field creator in serviceFieldCreatorList, and the visible layout as a child of serviceInputLayout. Nothing ties the three together except position. The class comment says so outright: they are kept parallel, so index i means the same row in all three.

That promise depends on every row being added to all three or to none, and addNewServiceInput does not ensure it. It appends the form and the field creator to their lists first and only then calls createLayoutForNewServiceInput. The very last statement of that method is what adds the finished layout to serviceInputLayout. Anything that throws between those two points leaves two structures with an entry the third does not have.

Building a row is not trivial work. The field creator makes each field from a property ID and the data sources it was handed, so an unsuitable data source or an unexpected field type would probably surface right there as a runtime exception. In a Vaadin application such an exception normally goes to the error handler and the session carries on, so the user keeps working in a window whose bookkeeping is already wrong.

Take two good rows and a third, with serviceNumIndex 2, that fails while its fields are created. Under the present lines both lists then hold three entries while serviceInputLayout has two children. removeLastServiceInput asks for the child at serviceFormList.size() - 1, which is 2, and the layout has only children 0 and 1, so getComponent throws an IndexOutOfBoundsException. The component is removed before the lists shrink, so the lists are never corrected and the next attempt fails in the same way.

Adding another row does not heal it. If the third row is tried again and succeeds, the lists hold four entries and the layout has three children, so a delete asks for child 3 and throws again. Meanwhile addFocusToDateField(2) takes the form at list position 2, which belongs to the failed attempt, while the visible third row sits at list position 3. The methods that mark fields as required and the ones that refill the combo boxes go astray the same way, because they use the same list positions.

The remedy has two halves. The first is order: build the complete layout, then show it, then record it. createLayoutForNewServiceInput returns the layout rather than adding it itself, and addNewServiceInput does the two registering steps at the end. If building throws, neither step has run, and the exception still goes up to the caller unchanged, since I catch nothing.

The second half is to stop keeping a row as loose entries in parallel structures. I put the form, the field creator and the layout into one small private row object and keep a single list of those. Reordering alone would cover the failing case above, but it would leave the same weak promise in place: three structures that agree only as long as every method touches them in the right sequence. With one record per row, a form cannot be paired with another row's field creator, because there is no second list to index.

I also consider leaving the order alone and undoing the two list additions in a catch block. That means the failure path needs its own correct code, which is hardly ever exercised, and it has to know which steps had already happened. Doing the risky part first needs no undo at all, so I prefer it.

Replaying the example under the new lines: the third row fails, the row list still holds two entries and serviceInputLayout still has two children. Removing the last entry takes index 1, removes that row's own layout from the window and drops the record, leaving one of each. If the third row is retried instead and succeeds, it sits at position 2 and addFocusToDateField(2) focuses the date field the user actually sees.

Within the two registering steps, the layout goes into serviceInputLayout before the record goes into the list. If attaching the layout were to throw, the list would not yet claim the row, whereas the reverse order would bring back a recorded row with nothing on screen. Appending to an ArrayList afterwards is not a step I expect to fail.

Removal becomes simpler as well. It no longer translates a list size into a child index; it takes the last record and removes the layout that record carries. Calling it with no rows remains an error: the index is -1 and the list lookup throws an index exception, as the child lookup does today. I keep that on purpose, because quietly ignoring it would be a separate decision, and the comment there still states that at least one row is needed.

One ordering difference deserves a check. Today the form and field creator are already in the lists while the fields are being created, and the field creator is given the presenter bus. If creating a field posted an event that made the presenter reach back into the same row by index, that lookup would no longer find it. I think this is unlikely, but it should be confirmed. In the same spirit, whoever numbers the rows has to reuse the index after a failed attempt; that probably follows from the exception, yet it is worth a look.

The public methods keep their names, parameters and meaning, and so does the constructor that ViewShower calls with the event bus and the proxy data. Inside, the index-based methods go through the row object, which offers focusing a field, marking it as required through the row's own field creator, and fetching a combo box. The property names they pass stay the plain bean names. Since Vaadin components are meant to be serializable, the row type is declared Serializable too, so that it adds no new obstacle there. The comments that speak of parallel lists are reworded.

A test should pin down the failing case above all: add two rows, make the third throw during field creation, and assert that the exception arrives, that removing the last entry then succeeds and that exactly one row remains in the container. A second case should retry the third row after the failure and verify that focusing index 2 and marking its fields as required act on the visible row's form. An ordinary run of adding three rows and removing them one by one would guard the normal path.

@@ -2,11 +2,12 @@
  * Builds a window where the user enters several services, one horizontal row each, with every row
  * bound to its own MStoritve bean through a BeanFieldGroup and a FieldCreator. The presenter
  * drives it: addNewServiceInput appends a row, removeLastServiceInput drops the last one, and the
- * index-based methods reach into a row by its position. serviceFormList, serviceFieldCreatorList
- * and the children of serviceInputLayout are kept parallel, so index i means the same row in all
- * three. Keystrokes, typing in the service and owner boxes, and the delete button only post events
- * to the presenter bus. init must run before any row is added, because it creates the lists and
- * the row container.
+ * index-based methods reach into a row by its position in serviceRows. Each ServiceInputRow holds
+ * the form, the FieldCreator and the layout of one row, and a row is shown and recorded only after
+ * all its fields were created, so a row that fails on the way leaves nothing behind. Keystrokes,
+ * typing in the service and owner boxes, and the delete button only post events to the presenter
+ * bus. init must run before any row is added, because it creates the row list and the row
+ * container.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -25,6 +26,7 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,40 @@
 
 public class MassServiceInputViewImpl extends BaseViewWindowImpl implements MassServiceInputView {
 
-	private List<BeanFieldGroup<MStoritve>> serviceFormList;
-	private List<FieldCreator<MStoritve>> serviceFieldCreatorList;
+	/**
+	 * One row of the window: the form bound to the row's bean, the FieldCreator that made its
+	 * fields and the layout that shows them. It is created only when the layout is complete, so
+	 * the three parts always belong to the same service.
+	 */
+	private static class ServiceInputRow implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final BeanFieldGroup<MStoritve> serviceForm;
+		private final FieldCreator<MStoritve> serviceFieldCreator;
+		private final HorizontalLayout layout;
+
+		private ServiceInputRow(BeanFieldGroup<MStoritve> serviceForm, FieldCreator<MStoritve> serviceFieldCreator, HorizontalLayout layout) {
+			this.serviceForm = serviceForm;
+			this.serviceFieldCreator = serviceFieldCreator;
+			this.layout = layout;
+		}
+
+		private void focusField(String propertyId) {
+			serviceForm.getField(propertyId).focus();
+		}
+
+		private void setInputRequired(String propertyId) {
+			// Marking a field as required is left to the row's FieldCreator, which owns the row's
+			// fields.
+			serviceFieldCreator.setInputRequiredForField(serviceForm.getField(propertyId));
+		}
+
+		private BasicComboBox getComboBox(String propertyId) {
+			return (BasicComboBox) serviceForm.getField(propertyId);
+		}
+	}
+
+	private List<ServiceInputRow> serviceRows;
 	private VerticalLayout serviceInputLayout;
 	private DeleteButton deleteLastServiceButton;
 	
@@ -93,9 +127,8 @@
 	
 	@Override
 	public void init() {
-		// The row-handling methods below assume these lists exist, so init has to come first.
-		serviceFormList = new ArrayList<>();
-		serviceFieldCreatorList = new ArrayList<>();
+		// The row-handling methods below assume this list exists, so init has to come first.
+		serviceRows = new ArrayList<>();
 		
 		serviceInputLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(serviceInputLayout);
@@ -153,13 +186,18 @@
 		BeanFieldGroup<MStoritve> serviceForm = getProxy().getWebUtilityManager().createFormForBean(MStoritve.class, service);
 		FieldCreator<MStoritve> serviceFieldCreator = new FieldCreator<>(MStoritve.class, serviceForm, dataSourceMap, getPresenterEventBus(), service,
 				getProxy().getFieldCreatorProxyData(), "QUICK_INPUT_PROPERTY_SET_ID");
-		serviceFormList.add(serviceForm);
-		serviceFieldCreatorList.add(serviceFieldCreator);
-		
-		createLayoutForNewServiceInput(serviceNumIndex, addCaptions, serviceFieldCreator);
-	}
-	
-	private void createLayoutForNewServiceInput(int serviceNumIndex, boolean addCaptions, FieldCreator<MStoritve> serviceFieldCreator) {
+		
+		// All fields are created before the row is shown or recorded. If one of them cannot be
+		// created, the exception leaves the earlier rows and their positions as they were.
+		HorizontalLayout layout = createLayoutForNewServiceInput(serviceNumIndex, addCaptions, serviceFieldCreator);
+		serviceInputLayout.addComponent(layout);
+		serviceRows.add(new ServiceInputRow(serviceForm, serviceFieldCreator, layout));
+	}
+	
+	/**
+	 * Only builds the layout of a row; adding it to the window is left to the caller.
+	 */
+	private HorizontalLayout createLayoutForNewServiceInput(int serviceNumIndex, boolean addCaptions, FieldCreator<MStoritve> serviceFieldCreator) {
 		HorizontalLayout layout = new HorizontalLayout();
 		layout.setSpacing(true);
 		
@@ -231,9 +269,7 @@
 		// above them.
 		layout.setComponentAlignment(serviceNumLabel, Alignment.BOTTOM_LEFT);
 		
-		// The row's position among the children of serviceInputLayout equals its position in the
-		// lists, which removeLastServiceInput relies on.
-		serviceInputLayout.addComponent(layout);
+		return layout;
 	}
 	
 	private String getPropertyIdWithServiceIndex(String propertyId, int serviceIndex) {
@@ -243,12 +279,11 @@
 	
 	@Override
 	public void removeLastServiceInput() {
-		// The child index comes from the list size, so it needs at least one row; with an empty
-		// list the index would be -1. The component is removed before the lists shrink, while the
-		// size still points at the last row.
-		serviceInputLayout.removeComponent(serviceInputLayout.getComponent(serviceFormList.size() - 1));
-		serviceFormList.remove(serviceFormList.size() - 1);
-		serviceFieldCreatorList.remove(serviceFieldCreatorList.size() - 1);
+		// This needs at least one row; with an empty list the index would be -1. The layout to
+		// remove is taken from the row itself, so the window and the list always lose the same row.
+		int lastIndex = serviceRows.size() - 1;
+		serviceInputLayout.removeComponent(serviceRows.get(lastIndex).layout);
+		serviceRows.remove(lastIndex);
 	}
 
 	@Override
@@ -260,56 +295,54 @@
 	public void addFocusToDateField(int serviceIndex) {
 		// The field is looked up by the plain bean property "datum", not by the suffixed ID set on
 		// the component.
-		serviceFormList.get(serviceIndex).getField("datum").focus();
+		serviceRows.get(serviceIndex).focusField("datum");
 	}
 	
 	@Override
 	public void setDatumFieldInputRequired(int serviceIndex) {
-		// Marking a field as required is left to that row's FieldCreator, which owns the row's
-		// fields.
-		serviceFieldCreatorList.get(serviceIndex).setInputRequiredForField(serviceFormList.get(serviceIndex).getField("datum"));
+		serviceRows.get(serviceIndex).setInputRequired("datum");
 	}
 
 	@Override
 	public void setStoritevFieldInputRequired(int serviceIndex) {
-		serviceFieldCreatorList.get(serviceIndex).setInputRequiredForField(serviceFormList.get(serviceIndex).getField("storitev"));
+		serviceRows.get(serviceIndex).setInputRequired("storitev");
 	}
 
 	@Override
 	public void setIdLastnikaOrgFieldInputRequired(int serviceIndex) {
-		serviceFieldCreatorList.get(serviceIndex).setInputRequiredForField(serviceFormList.get(serviceIndex).getField("idLastnikaOrg"));
+		serviceRows.get(serviceIndex).setInputRequired("idLastnikaOrg");
 	}
 
 	@Override
 	public void setPriceFieldInputRequired(int serviceIndex) {
-		serviceFieldCreatorList.get(serviceIndex).setInputRequiredForField(serviceFormList.get(serviceIndex).getField("price"));
+		serviceRows.get(serviceIndex).setInputRequired("price");
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updatePossibleOwnerSelections(final int serviceIndex, List<Kupci> kupciList) {
 		// The owner box keys its items by Long, while the service box below keys them by String.
-		BasicComboBox ownerComboBox = ((BasicComboBox)serviceFormList.get(serviceIndex).getField("idLastnikaOrg"));
+		BasicComboBox ownerComboBox = serviceRows.get(serviceIndex).getComboBox("idLastnikaOrg");
 		ownerComboBox.updateBeanContainer(kupciList, Kupci.class, Long.class);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updatePossibleServiceSelections(final int serviceIndex, List<MNnstomar> serviceList) {
-		BasicComboBox serviceComboBox = ((BasicComboBox)serviceFormList.get(serviceIndex).getField("storitev"));
+		BasicComboBox serviceComboBox = serviceRows.get(serviceIndex).getComboBox("storitev");
 		serviceComboBox.updateBeanContainer(serviceList, MNnstomar.class, String.class);
 	}
 
 	@Override
 	public void selectFirstService(int serviceIndex) {
-		BasicComboBox serviceComboBox = ((BasicComboBox)serviceFormList.get(serviceIndex).getField("storitev"));
+		BasicComboBox serviceComboBox = serviceRows.get(serviceIndex).getComboBox("storitev");
 		// Only the given row is affected; the other rows keep their selections.
 		serviceComboBox.selectFirstItem();
 	}
 
 	@Override
 	public void selectFirstOwner(int serviceIndex) {
-		BasicComboBox ownerComboBox = ((BasicComboBox)serviceFormList.get(serviceIndex).getField("idLastnikaOrg"));
+		BasicComboBox ownerComboBox = serviceRows.get(serviceIndex).getComboBox("idLastnikaOrg");
 		ownerComboBox.selectFirstItem();
 	}
 }
